When a JSON merge into a credentials builder fails, it leaves the builder half updated. If a later field cannot be read, mergeJsonObject throws an IOException, but the contact points and fields read before it have already been stored. The result mixes old and new values, and a retry with corrected JSON adds the same contact points a second time. A merge should either take effect completely or leave every field as it was. Successful merges must give the same result as today, and failures must still arrive as an IOException.

mergeJsonObject works through the JSON object field by field and stores each value as soon as it has read it. Contact points go straight into this.contactPoints inside the loop, and each string goes through its setter right after getAsString. The whole body sits in a try whose catch wraps any Throwable in an IOException, and the comment there says outright that fields set before the failure remain set. So the method reports a failure while having already done part of the work.

The cause is that reading and storing are interleaved. Reading is the part that can go wrong on bad input: getAsJsonArray throws if contactPoints is not an array, getAsString throws for a JSON object, and the nested additional_credentials are parsed last of all. A problem in that last field therefore surfaces when every other field found in the input has already been overwritten.

For this kind of value the half state is worse than either end state. A user name from the new input next to a password from the old one is a pair that nobody supplied. The header comment also says that build() returns this, so a Credentials already built from the builder is the same object, and the mixture shows up there as well, not only in a builder that the caller might throw away.

Take a builder with contactPoints ["a"], userName "old" and password "p1", and merge {"contactPoints":["b"],"userName":"new","password":{}}. Today the list becomes ["a","b"], userName becomes "new", then getAsString on the empty object throws and the caller gets an IOException. The builder is left with ["a","b"], "new" and "p1". If the caller corrects the password to "p2" and merges again, the list ends up as ["a","b","b"], because entries are appended.

With the new lines the same first call still throws an IOException, but the builder still holds ["a"], "old" and "p1". The corrected input then gives ["a","b"], "new" and "p2", which is what a single clean merge would have produced. A retry after a failure becomes safe, while merging the same valid JSON twice still doubles the contact points, since appending is how the merge is meant to behave.

The approach is to split the method into two phases. The first reads every field into a local, and the second stores the locals once nothing is left to parse. Each local except the one for contact points starts from, or falls back to, the value the field has now, so an absent name or a JSON null there simply stores the current value again. That avoids a second round of presence checks in the storing phase and keeps absent fields untouched in effect.

I consider taking a snapshot and restoring it in the catch instead. For the strings that would be easy, but the contact points are appended to the existing list in place, and that list may well belong to the caller. Restoring it would mean either trimming it back to its old size or swapping in a copy, and a swap would leave the caller's list changed. Not touching anything until the input is known to be readable is simpler to reason about.

Another route is to merge into a scratch builder and copy from it on success. That needs a test on every field when copying, because a null there would mean that the input did not mention it. It moves the repetition somewhere else without making the rule clearer, so plain locals win.

Nine of the fields are plain strings read by the same four lines each. With locals in place, each would need a declaration on top of that, so I fold the pattern into one private helper, readString, which takes the object, the name and the current value. The certificate and the nested list keep their own blocks, because their conversions differ: the certificate turns its characters into UTF-8 bytes, and the nested list goes through CredentialsList.fromJsonObject.

The contact points need the most care. Today an empty array leaves the field alone, even when it is null, thanks to the size check. The new code collects entries into a local list and calls addAllContactPoints only when that list is not empty. The guard matters, because that helper probably creates the list even for an empty collection, which would turn a null field into an empty list after a merge that contributed nothing.

The storing phase can still fail in one realistic way: the existing contact point list may refuse changes. That is why the contact points are stored first, before any setter runs. If the list throws on addAll, none of the other fields has been changed, and the exception goes through the same catch and comes out as an IOException, as it does now. The remaining steps are plain setter calls, which have no reason to throw.

One small difference is visible in a doubly broken case. If the existing list refuses changes and a later field is also malformed, today the cause inside the IOException comes from the list, while the new order meets the malformed field first. The exception type stays the same and only the wrapped cause changes, which I accept. For input with a single problem in its JSON, the cause is still the one thrown while reading that field, because the fields are read in the same order as before.

Two comments become false and have to change with the code. The one in the catch must say that a failed merge leaves the fields as they were, and the header comment is the right place to state the guarantee for callers. The remark about duplicated contact points moves to where the entries are now stored, since that is where the appending happens. Credentials hands out new CredentialsBuilder() for its builder, and nothing about construction or any public signature changes.

Tests should pin the failing example above, checking every field and the list after the IOException, and then the retry giving ["a","b"]. A second case should put the bad value in additional_credentials, for instance a string where an object is expected, because it is read last and exposes the most stored state today. Others should cover an empty contactPoints array on a builder whose list is null, a JSON null for a field that already has a value, and an unmodifiable existing list, where userName must keep its old value. A fully valid merge should be compared field by field as well, to show that success is unchanged.

@@ -4,7 +4,7 @@
  * Credentials and build() returns this, so later setter calls keep editing the value already
  * built. Fields come from chained setters, from the add and remove helpers for contact points, or
  * from mergeJsonObject, which appends JSON array entries to the existing list but replaces every
- * scalar and nested field it finds.
+ * scalar and nested field it finds. A merge that fails leaves every field as it was.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -191,88 +191,90 @@
             return this;
         }
         try {
+            // Every field is read into a local first and stored only after the whole object has been
+            // read, so input that fails part way through changes nothing. Locals of absent fields
+            // hold the current value.
             // parse contactPoints
+            List<String> newContactPoints = new ArrayList<String>();
             JsonElement element = obj.get("contactPoints");
             if ((element != null) && (!element.isJsonNull())) {
                 JsonArray array = element.getAsJsonArray();
-                // Entries are appended to the list already there, so merging the same JSON twice
-                // doubles every contact point; an empty array leaves the field, possibly null,
-                // unchanged.
-                if (array.size() > 0) {
-                    if (this.contactPoints == null) {
-                        this.contactPoints = new ArrayList<String>();
-                    }
-                    for (JsonElement elem : array) {
-                        // getAsString throws for array or object entries, which the catch turns
-                        // into an IOException after earlier entries were already added.
-                        this.contactPoints.add(elem.getAsString());
-                    }
+                for (JsonElement elem : array) {
+                    // An entry that is not a string value, such as an object, makes getAsString
+                    // throw, which the catch turns into an IOException.
+                    newContactPoints.add(elem.getAsString());
                 }
             }
             // parse userName
-            element = obj.get("userName");
-            if ((element != null) && (!element.isJsonNull())) {
-                setUserName(element.getAsString());
-            }
+            String newUserName = readString(obj, "userName", this.userName);
             // parse password
-            element = obj.get("password");
-            if ((element != null) && (!element.isJsonNull())) {
-                setPassword(element.getAsString());
-            }
+            String newPassword = readString(obj, "password", this.password);
             // parse certificate
+            byte[] newCertificate = this.certificate;
             element = obj.get("certificate");
             if ((element != null) && (!element.isJsonNull())) {
                 // The JSON string's characters are encoded as UTF-8 bytes with no other decoding,
                 // so "AB" becomes the two bytes 0x41 and 0x42.
-                setCertificate(ByteString.copyFromUtf8(element.getAsString()).toByteArray());
+                newCertificate = ByteString.copyFromUtf8(element.getAsString()).toByteArray();
             }
             // parse interopSchemaNamespace
-            element = obj.get("interopSchemaNamespace");
-            if ((element != null) && (!element.isJsonNull())) {
-                setInteropSchemaNamespace(element.getAsString());
-            }
+            String newInteropSchemaNamespace =
+                    readString(obj, "interopSchemaNamespace", this.interopSchemaNamespace);
             // parse namespace
-            element = obj.get("namespace");
-            if ((element != null) && (!element.isJsonNull())) {
-                setNamespace(element.getAsString());
-            }
+            String newNamespace = readString(obj, "namespace", this.namespace);
             // parse deviceName
-            element = obj.get("deviceName");
-            if ((element != null) && (!element.isJsonNull())) {
-                setDeviceName(element.getAsString());
-            }
+            String newDeviceName = readString(obj, "deviceName", this.deviceName);
             // parse personality
-            element = obj.get("personality");
-            if ((element != null) && (!element.isJsonNull())) {
-                setPersonality(element.getAsString());
-            }
+            String newPersonality = readString(obj, "personality", this.personality);
             // parse userDomain
-            element = obj.get("userDomain");
-            if ((element != null) && (!element.isJsonNull())) {
-                setUserDomain(element.getAsString());
-            }
+            String newUserDomain = readString(obj, "userDomain", this.userDomain);
             // parse passphrase
-            element = obj.get("passphrase");
-            if ((element != null) && (!element.isJsonNull())) {
-                setPassphrase(element.getAsString());
-            }
+            String newPassphrase = readString(obj, "passphrase", this.passphrase);
             // parse tlsVersion
-            element = obj.get("tlsVersion");
-            if ((element != null) && (!element.isJsonNull())) {
-                setTlsVersion(element.getAsString());
-            }
+            String newTlsVersion = readString(obj, "tlsVersion", this.tlsVersion);
             // parse additional_credentials
+            CredentialsList newAdditionalCredentials = this.additional_credentials;
             element = obj.get("additional_credentials");
             if ((element != null) && (!element.isJsonNull())) {
                 // The nested list is parsed on its own and replaces the current one whole, unlike
                 // contactPoints, which is appended to.
-                setAdditional_credentials(CredentialsList.fromJsonObject(element.getAsJsonObject()));
-            }
+                newAdditionalCredentials = CredentialsList.fromJsonObject(element.getAsJsonObject());
+            }
+            // Contact points are stored first: a list that refuses changes throws here, before any
+            // other field is touched. Entries are appended to the list already there, so merging
+            // the same JSON twice doubles every contact point; an empty array leaves the field,
+            // possibly null, unchanged.
+            if (!newContactPoints.isEmpty()) {
+                addAllContactPoints(newContactPoints);
+            }
+            setUserName(newUserName);
+            setPassword(newPassword);
+            setCertificate(newCertificate);
+            setInteropSchemaNamespace(newInteropSchemaNamespace);
+            setNamespace(newNamespace);
+            setDeviceName(newDeviceName);
+            setPersonality(newPersonality);
+            setUserDomain(newUserDomain);
+            setPassphrase(newPassphrase);
+            setTlsVersion(newTlsVersion);
+            setAdditional_credentials(newAdditionalCredentials);
         } catch (Throwable t) {
-            // Any Throwable is wrapped as an IOException; fields set before the failure remain
-            // set.
+            // Any Throwable is wrapped as an IOException; the fields still hold the values they had
+            // before the merge.
             throw new IOException(t);
         }
         return this;
     }
+    
+    /**
+     * Returns the string held under the given name, or the current value when the name is absent or
+     * holds a JSON null.
+     */
+    private static String readString(JsonObject obj, String name, String current) {
+        JsonElement element = obj.get(name);
+        if ((element == null) || (element.isJsonNull())) {
+            return current;
+        }
+        return element.getAsString();
+    }
 }
